The cancelled-orders screen loads its list exactly once, when it is created, and nothing ever loads it again. If the device is offline at that moment, or the request fails, the user only sees a toast and the list stays empty until they leave the screen and come back. Orders cancelled while the screen sits in the back stack also never appear. The list should refresh whenever the screen returns to the foreground, and tapping the "no cancelled orders" panel should retry the load. That panel should also reappear whenever a load comes back empty.

Right now `onCreate` inflates the layout, binds `noLayout` and `cancelList` in `findViewById`, and calls `netWork` once. `netWork` creates a `Connection` and checks `isNetworkAvailable`. If the device is offline it shows "网络加载失败" through `DisPlay` and does nothing else. If it is online it calls `myOrder`, which sends the request and, on code 0, puts `data.orderCancel` into the static `cancel` array and a fresh `OrderCancelAdapter`. The header comment says it plainly: within this screen the list is fetched once and nothing reloads it.

That single fetch is the gap. The screen is one page of the order tabs, and there is no path back into `netWork` after `onCreate`. An offline start therefore leaves the user with a toast and an empty screen. The same happens after a failed request, which lands in `onFailure` with the same message. Orders cancelled from another screen while this one stays alive underneath never show up either. The user's only recovery is to leave the screen entirely.

The second weakness is the empty-state panel. The success branch only ever sets `noLayout` to `View.GONE`, when `cancel.length() != 0`, and its comment admits the panel is never shown again. Once the list can reload, that matters. A reply with orders followed by a reply with none would hide the panel and then leave it hidden over an empty list, so the user sees a blank page instead of the "no cancelled orders" message.

The standard Android hook for "the screen is in front again" is `onResume`. I move the `netWork` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate` on the first start, so the first fetch still happens. Keeping the call in both places would send two identical requests on every launch. Robolectric's `buildActivity(...).setup()` runs through `onResume`, so the activity it builds still makes exactly one request, as it does today.

For manual retry, the empty-state panel is the natural target. It is what the user looks at when the load failed or came back empty, and it is already bound in `findViewById`. I give it a `View.OnClickListener` that calls `netWork`. Routing the tap through `netWork` rather than `myOrder` keeps the connectivity check and its toast. A tap while still offline then behaves like the first load: the user sees the message again and no request goes out. When the list has rows, the panel is `GONE`, so it cannot be tapped. That is the right behaviour, because there is nothing to retry then.

I also considered a pull-to-refresh or a menu entry. Both need a layout change or a widget this class does not use today, while the panel and the activity lifecycle are already here. Resume plus a tap on the panel covers the two situations the present code leaves stuck: data that went stale in the background, and a first load that never arrived.

With two triggers, requests can overlap. A user can tap the panel several times while a slow request is still out, or the screen can resume while a tap-triggered request is pending. Overlapping replies would each build a new adapter, and the static `cancel` would end up holding whichever reply arrived last. I add a private `loading` flag. `netWork` returns at once while it is set, `myOrder` sets it just before `client.get`, and `onFinish` clears it. `JsonHttpResponseHandler` calls `onFinish` whether the request succeeds or fails, so the flag is released whichever way the request ends. When the device is offline, `myOrder` is never reached, so the flag is never set and the next tap or resume can try again. The existing `onFinish` already calls `super.onFinish()`, and I clear the flag right after that call.

For the panel itself, the success branch gets an `else` that sets `noLayout` to `View.VISIBLE` when `cancel.length()` is 0. The panel now follows each reply instead of only ever being hidden, and I rewrite the comment above it because its old claim is no longer true. The first reply with no orders now also shows the panel explicitly, where before it relied on the layout's own visibility. The `code != 0` path and `onFailure` leave the panel alone, as they do today, so an error does not hide a list that is still showing earlier results.

The adapter is still rebuilt from `cancel` on each successful reply. I do not reuse one adapter, because I do not know that `OrderCancelAdapter` has a way to replace its data. Creating a new one per reply is what the current code already does and costs little for a list this size. The static `cancel` field keeps its behaviour: it is shared between instances and replaced by each later reply, so its comment stays accurate.

Take an example. The first load returns code 0 with `orderCancel` holding two orders. Under the present lines, the panel goes `GONE` and the list shows two rows, and that is the end of it. Under the new lines the first load gives the same result. Suppose the user then leaves and returns, and this time the server returns an empty `orderCancel`. Today no request is made, so the two stale rows stay. Now `onResume` fetches again, the list is rebuilt empty, and `noLayout` becomes `VISIBLE`.

A second example is an offline start. Today `onCreate` shows "网络加载失败" and the screen stays empty for good. With the change, `onResume` shows the same toast. Once the connection is back, a tap on the panel calls `netWork`, which now passes the connectivity check, sets `loading`, and sends the request. Every later tap before `onFinish` returns immediately.

Nothing outside the class needs to change. `addPage` still opens the class by name, and the test's `setup()` still produces a resumed activity. A test should pin down a few things. After `setup()`, exactly one request is sent. A further resume, or a click on `R.id.no_cancel_order`, sends another request only after the first has finished. An empty `orderCancel` reply leaves the panel `VISIBLE`, while a non-empty reply hides it. I also update the file's header comment to describe the reload on resume and the retry on tap.

@@ -2,8 +2,10 @@
  * Shows the user's cancelled orders: onCreate binds the empty-state panel and the list, then
  * netWork checks connectivity and, when online, myOrder fetches the order list and feeds its
  * orderCancel array to an OrderCancelAdapter. The finished and in-progress order screens make the
- * same request and each reads a different array from the reply's data object. Within this screen,
- * the list is fetched once and nothing reloads it.
+ * same request and each reads a different array from the reply's data object. The list is
+ * fetched again each time the screen comes back to the foreground, and tapping the empty-state
+ * panel retries the request, so a failed first load or an order cancelled elsewhere shows up
+ * without leaving the screen.
  */
 package com.evritec.kuai.ui;
 
@@ -41,12 +43,23 @@
 	
 	private LinearLayout noLayout;
 	private ListView cancelList;
+	/**
+	 * True while a request is out, so a resume and a tap on the empty-state panel do not start
+	 * overlapping requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_cancel);
 		findViewById();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground, including the first one after onCreate.
 		netWork();
 	}
 
@@ -54,9 +67,20 @@
 	protected void findViewById() {
 		noLayout = (LinearLayout) findViewById(R.id.no_cancel_order);
 		cancelList = (ListView) findViewById(R.id.my_cancel_order);
+		// Tapping the empty-state panel retries the request, e.g. after a failed first load.
+		noLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				netWork();
+			}
+		});
 	}
 	
 	public void netWork() {
+		if (loading) {
+			return;
+		}
 		connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
 			myOrder();
@@ -70,6 +94,7 @@
 		String url = "http://p.service.example/testOrderList?";
 		RequestParams params = new RequestParams();
 		params.put("idtoken", encode());
+		loading = true;
 		// These callbacks run after the request returns. A code of 0 means success, and any other
 		// code shows the server's error text.
 		client.get(url, params, new JsonHttpResponseHandler() {
@@ -82,10 +107,12 @@
 					if (code == 0) {
 						data = response.getJSONObject("data");
 						cancel = data.getJSONArray("orderCancel");
-						// The empty-state panel is only ever hidden here and never shown again, so
-						// with no cancelled orders it keeps the visibility its layout gives it.
+						// The empty-state panel follows every reply, so it comes back when a reload
+						// returns no cancelled orders.
 						if(cancel.length() != 0) {
 							noLayout.setVisibility(View.GONE);
+						} else {
+							noLayout.setVisibility(View.VISIBLE);
 						}
 						adapter = new OrderCancelAdapter(MyOrderCancel.this, cancel);
 						cancelList.setAdapter(adapter);
@@ -109,6 +136,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 			}
 		});
 	}
